The parcel code in UserProperityResponse is hard to change safely. Both badge lists repeat the same count-and-items handling on the writing side and again on the reading side. The optional pinned entry has its presence flag spelled out separately on each side. The reader also passes nine unlabelled values, so two neighbouring counts or strings could be swapped without anyone noticing. Rework it so that each layout rule is stated once for both directions and each value read back is visibly tied to its property. The parcel contents and everything callers use must stay exactly as they are.

The class writes itself to a Parcel in one fixed order and createFromParcel reads it back in that order. The header comment already warns that the two must change together or every later field is misread. The present code is correct, so I am not fixing a wrong result. What I want to fix is that the code gives very little help to anyone who has to keep that warning in mind while adding or moving a field.

The first cause is repetition. For badges, writeToParcel writes the size and then loops over the items, and it does the same again for imageBadges. The reader has its own version of that rule, also twice, as a readInt followed by a MutableList of that size. The rule "count, then items" therefore exists in four expressions. The pinned entry has the same weakness on a smaller scale: the writer emits 1 or 0 through a let and an elvis run, while the reader tests for 0 at the end of a long argument list.

The second cause is that the reader's arguments are positional. followerCount and followingsCount are both filled by a bare readInt, and picture and biograpyh by a bare readString. Nothing at the call says which is which, and the compiler accepts either order. If someone swapped the two counts in the constructor's parameter list, a parcel holding 120 followers and 45 followings would come back with 120 as followingsCount, and nothing would fail.

I solve the repetition with two pairs of private helpers in the companion object. writeCounted and readCounted hold the list rule, and writeOptional and readOptional hold the presence flag. Each writer sits next to its reader, so whoever changes one sees the other. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes public. For the positional arguments I use named ones, listed in the order the values are stored. Kotlin evaluates named arguments in the order they are written, so the reads still happen in parcel order even if the constructor's parameters are rearranged later.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, or writeParcelable for the entry. I reject these because their layouts differ: the typed list calls put a presence marker before each item, and writeParcelable stores a class name. Parcels are normally short-lived, but there is no reason to alter the layout for a tidying change. The helpers take lambdas, so the nested types are still written by their own writeToParcel and rebuilt through their CREATOR, exactly as now.

Take a profile with two badges, no image badges, 120 followers, 45 followings, hasEntryUsedOnSeyler true, the picture "a.png", a null biography and no pinned entry. The present lines write 2, the two badges, 0, 120, 45, 1, "a.png", null, the user info and finally 0. The new lines write the same sequence, because writeCounted emits the size before the items and writeOptional emits 0 for null. With a pinned entry the last part is 1 followed by the entry, under both the present and the new lines.

The edge cases follow from that. An empty list is a count of 0 with no items, and readCounted then returns an empty mutable list, as the present reader does. readOptional treats only 0 as absent, so any nonzero flag still leads to reading the entry. I leave the boolean as it is: it is one line on each side and gains nothing from a helper.

Callers should notice nothing. UserProperityEntityMapper builds the object from Java through its constructor, which I do not touch, and CREATOR keeps its name, type and JvmField annotation. The comments do have to move, though. The explanation of the count belongs beside the list helpers, the remark about the leading flag belongs beside the optional helpers, and the header should say where those layouts are defined.

A test should round-trip a profile through a Parcel with two badges, one image badge and different values for the two counts and for the two strings, so that a swap shows up. It should do this once with a pinned entry and once without, and also with both lists empty. A further check that reads the raw values back, expecting the count 2 first for two badges, would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * nested user info and an optional pinned entry) and carries it across Android Parcels.
  * writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together or every later field is misread. Nested
- * types are written with their own writeToParcel and rebuilt through their CREATOR.
+ * types are written with their own writeToParcel and rebuilt through their CREATOR. The layouts of
+ * a list and of an optional value are each defined by a pair of helpers in the companion object.
  */
 package com.lanvenor.eksisozluk.entities.user
 
@@ -26,12 +27,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes before the items so the reader knows how many to rebuild; two badges
-        // write 2, then both badges.
-        parcel.writeInt(badges.size)
-        badges.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(imageBadges.size)
-        imageBadges.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(badges) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(imageBadges) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(followerCount)
         parcel.writeInt(followingsCount)
         // Stored as 1 or 0 and read back as true for any nonzero value.
@@ -42,25 +39,22 @@
         parcel.writeString(biograpyh)
         // userInfo is non-nullable, so it is written with no presence flag.
         userInfo.writeToParcel(parcel, flags)
-        // A leading flag marks whether a pinned entry follows
-        pinnedEntry?.let { entry ->
-            parcel.writeInt(1)
-            entry.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(pinnedEntry) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<UserProperityResponse> {
         override fun createFromParcel(parcel: Parcel): UserProperityResponse {
             return UserProperityResponse(
-                parcel.readInt().let { size -> MutableList<UserBadgeResponse>(size) { UserBadgeResponse.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt().let { size -> MutableList<BadgePropertyResponse>(size) { BadgePropertyResponse.CREATOR.createFromParcel(parcel) } },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                UserInfoResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EksiEntriesResponse.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                badges = parcel.readCounted { UserBadgeResponse.CREATOR.createFromParcel(parcel) },
+                imageBadges = parcel.readCounted { BadgePropertyResponse.CREATOR.createFromParcel(parcel) },
+                followerCount = parcel.readInt(),
+                followingsCount = parcel.readInt(),
+                hasEntryUsedOnSeyler = parcel.readInt() != 0,
+                picture = parcel.readString(),
+                biograpyh = parcel.readString(),
+                userInfo = UserInfoResponse.CREATOR.createFromParcel(parcel),
+                pinnedEntry = parcel.readOptional { EksiEntriesResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -72,5 +66,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProperityResponse> = Creator()
+
+        // The count comes before the items so the reader knows how many to rebuild; two badges
+        // write 2, then both badges.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> =
+            MutableList(readInt()) { readItem() }
+
+        // A leading flag, 1 or 0, marks whether a value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
